The two group-membership lists behave differently. The list of users outside a group can be narrowed by user name, while the list of a group's current members cannot be narrowed at all. Neither can be searched by account name. Administrators of large groups need both lists searchable the same way.

get_sc05s lists the sc05 users not linked to group bsc014. It already supports one optional filter: when bsc012 is not blank it appends " and t.bsc012 like ?" and binds "%value%". get_sc05sR lists the group's current members. It is a fixed string that takes only the bsc014 parameter, so it ignores any other field set on the model. Neither method looks at bsc011, the account name, even though that is what an administrator usually knows. The gap is simply that get_sc05sR was never given the growing-WHERE pattern the rest of the file uses.

I want get_sc05sR built the same way as get_sc05s: a StringBuffer plus a params list, with the group id added first because its placeholder comes first. I considered filtering inside the s7 subquery, but the name columns live on sc05. So the conditions belong after the join, on s5. I append " WHERE 1=1" to the join so each optional filter can start with " and ". That mirrors the "where 1=1" idiom elsewhere in the file. Both methods get the same bsc011 substring filter, and get_sc05sR also gets the bsc012 one, using the existing isBlank helper.

One edge case comes from the LEFT JOIN. Today an sc07 row with no matching sc05 row still appears, with a null bsc012. Once a bsc011 or bsc012 filter is set, that row drops out, because a null never satisfies a like condition. I think that is the correct result for a name search, and I say so in the method's comment. With no filter set the SQL only gains "WHERE 1=1", so unmatched rows still appear exactly as today. The existing get_sc05s caller passes a model from getModel. It keeps working, and it now also honours bsc011 if the request carries it.

Take get_sc05sR with bsc014 "G1" and bsc012 "li". Today it binds only "G1" and returns every member of G1. Afterwards it binds "G1" and "%li%" and returns only members whose bsc012 contains "li". For get_sc05s with bsc014 "G1" and bsc011 "adm", today it binds just "G1" and ignores the account name. Afterwards it binds "G1" and "%adm%". A test should check the parameter order when both filters are set: the group id first, then bsc011, then bsc012.

@@ -68,9 +68,15 @@
 	
 	public List<Sc05> get_sc05sR(Sc05 dto){
 		// Lists the sc07 rows for group bsc014, each with the bsc012 of its sc05 user. The LEFT
-		// JOIN keeps an sc07 row that has no matching sc05 row, leaving its bsc012 null.
-		String sql = "SELECT s5.bsc012,s7.bsc010 FROM (SELECT * FROM sc07 WHERE bsc014 = ?) s7 LEFT JOIN sc05 s5 ON s5.bsc010 = s7.bsc010";
-		return super.find(sql.toString(), String.valueOf((Object) dto.get("bsc014")));
+		// JOIN keeps an sc07 row that has no matching sc05 row, leaving its bsc012 null, unless a
+		// bsc011 or bsc012 filter is set, since a null value never matches a like condition.
+		StringBuffer sql = new StringBuffer("SELECT s5.bsc012,s7.bsc010 FROM (SELECT * FROM sc07 WHERE bsc014 = ?) s7 LEFT JOIN sc05 s5 ON s5.bsc010 = s7.bsc010 WHERE 1=1");
+		List<Object> params = new ArrayList<Object>();
+		params.add(String.valueOf((Object) dto.get("bsc014")));
+		// Optional substring matches, the same as in get_sc05s.
+		if(!isBlank(dto.get("bsc011"))) { sql.append( " and s5.bsc011 like ?"); params.add("%"+dto.get("bsc011")+"%"); }
+		if(!isBlank(dto.get("bsc012"))) { sql.append( " and s5.bsc012 like ?"); params.add("%"+dto.get("bsc012")+"%"); }
+		return super.find(sql.toString(), params.toArray());
 	}
 	public List<Sc05> get_sc05s(Sc05 dto){
 		// Complement of get_sc05sR: the sc05 users not linked to group bsc014 in sc07. The group
@@ -78,7 +84,8 @@
 		StringBuffer sql = new StringBuffer("SELECT t.bsc012,t.bsc010 FROM sc05 t WHERE bsc010 NOT IN (SELECT bsc010 FROM sc07 WHERE bsc014 = ?)");
 		List<Object> params = new ArrayList<Object>();
 		params.add(String.valueOf((Object) dto.get("bsc014")));
-		// Substring match on bsc012: for example, "li" is bound as "%li%".
+		// Substring matches on bsc011 and bsc012: for example, "li" is bound as "%li%".
+		if(!isBlank(dto.get("bsc011"))) { sql.append( " and t.bsc011 like ?"); params.add("%"+dto.get("bsc011")+"%"); }
 		if(!isBlank(dto.get("bsc012"))) { sql.append( " and t.bsc012 like ?"); params.add("%"+dto.get("bsc012")+"%"); }
 		return super.find(sql.toString(), params.toArray());
 	}
